Opening the contact search dialog makes the user wait for the whole friend list. Every friend of every group is wrapped into a searchable entry inside the constructor, on the main thread, so with many friends the window and keyboard appear late and the screen freezes meanwhile. The dialog should open at once and stay responsive while friends are gathered. Text typed before they are ready must not be lost or answered with a false "no results"; its results should appear once loading ends. Closing the dialog should stop the work, and showing it again should continue it. Finished searches must return what they return today.

The constructor does two very different jobs. It prepares a window, which is cheap, and it calls loadSearchableFriends, which is not: that method walks every group, asks the friend manager for the friends of each one, and creates a ContactSearchableFriend per friend. Only when all of that is finished does it build the ContactsSearchResultAdapter and move on to initSearchBox and the rest. Since a dialog is constructed on the main thread, nothing can be drawn or touched during that walk, and the cost grows directly with the number of friends.

Take a user with one group of 120 friends. Under the present lines the constructor creates 120 searchable entries before it returns, and the caller cannot show the window until then. What I want is for the constructor to create none, and for the 120 to be made in short turns after the window is up, with input and drawing getting their chance in between.

The obvious candidate is a background thread. I decide against it. The lists come straight from the friend manager, and they are probably the manager's own live lists, which the main thread can change at any moment; iterating them from another thread risks a concurrent modification failure. The ContactSearchableFriend constructor also takes the activity, and I do not know that it is safe off the main thread. Today all of this runs on the main thread, so keeping it there and only cutting it into pieces introduces no new threading assumption.

So the loading becomes a step that a Handler posts repeatedly. Each step opens groups until one yields friends, wraps at most 50 of them, and posts itself again if anything is left. Because each new post goes to the back of the queue, messages that are already due run first. The number 50 is a judgement, not a measurement: large enough that a typical list needs few turns, small enough that one turn should be short. It sits in a named constant so that it can be tuned.

For the 120 friends the steps wrap 50, 50 and 20, and the third one finds both queues empty and builds the adapter. With two groups of 30 and 20, the first step wraps 30 and the second wraps 20 and finishes. I let a step end at a group boundary rather than fill up from the next group, because fetching a group's friends may itself be costly, and this way a step fetches at most one list that has anything in it. A run of empty or skipped groups is passed over within a single step.

The entries must come out exactly as they do now. Groups are taken in the same order, the ids -1003, -1004 and -1006 are still skipped, and a group's name is still stored before its friends are wrapped. The next group is opened only when the friends of the previous one are used up, so the name map holds the same names at each wrap as it does today. That matters for a friend whose groupid differs from the group it was listed under: it gets the same name, or the same null, as before.

I copy the group list, and each group's friend list, into my own LinkedList. Holding an iterator over the manager's list between messages would be fragile, because the list may change between two steps. There is one remaining difference: a friend moved between groups while loading is under way could be picked up twice or missed. The window is short, and a list collected once is already only a snapshot, so I accept that.

The adapter is now created at the end of loading instead of in the constructor. I could create it early over an empty list and fill the list later, but that only works if the adapter keeps a reference to the list and prepares nothing from it up front, which I have not established. Building it once, from the complete list and with the same arguments, avoids the question. It needs the context given to the constructor, and Dialog.getContext may return a themed wrapper instead, so I keep the original context in a field.

The consequence is that resultAdapter is null until loading ends. It is package-private, so other classes in the package can read it. The item click listener is probably the one that does, and a click needs a row, which needs the adapter, so that case should be safe. Any other reader in the package still has to be checked for use right after construction. The setAdapter call moves along with the creation, since initResultList no longer has anything to set.

Typing is the case that needs real care. SearchTextWatcher3 calls filterResults as the text changes, and that can now happen before there is an adapter. Suppose the user types "li" after the first step. Running the search would dereference null, and showing the container with its empty view would claim that nobody matches. Instead filterResults remembers "li", leaves the container hidden, and returns. When the last step has built the adapter it passes "li" to filterResults again, which shows the container, searches, and decides on the empty view from the real count. Today the same input is searched at once, but only because the user has already waited for the constructor.

A later keyword simply overwrites the held one, so "l" followed by "li" leads to one search for "li". Clearing the box has to forget it as well: blank input resets the held keyword to null, otherwise the end of loading would bring up results for text that is no longer there. If nothing was typed, finishing does not touch the container at all, so its visibility stays whatever it was.

Starting and stopping belong in onStart and onStop rather than in the constructor and dismiss. A Dialog runs onStart when it is shown and onStop when it is dismissed, and a dismissed dialog may be shown again. Posting the step in onStart only while resultAdapter is null, and removing it in onStop, means closing the dialog stops the work and no queued message keeps the activity alive. The queues live in fields, so showing the dialog again picks up at the next friend instead of starting over. CloseDialogClickListener keeps calling dismiss as before, and that method needs no change.

Two things a caller could notice follow from this. The friends are read once the dialog is shown rather than when it is constructed, and an exception from the friend manager would surface from the main loop rather than from the constructor. The constructor keeps its signature; its type argument was handed to loadSearchableFriends, which never used it, so nothing is lost when that method gives way to one without a parameter.

Tests should pin down the boundaries. With 120 friends, no adapter exists after construction or after two steps, and one exists after the third, holding the friends in group order. Exactly 50 friends should finish in a single step, and an account with no groups should still end with an adapter over an empty list. "li" typed during loading should keep the container hidden and then show results without another keystroke, while "li" followed by clearing should leave it hidden. Dismissing after one step and showing again should end with 120 entries and no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width window over the forward-file selection activity that filters the user's
- * friends as the user types. The constructor builds the searchable friend list once from the
- * friend manager and wraps it in a results adapter. It then wires the search box, the clear and
- * close buttons and the result list, in that order; initResultList needs resultAdapter to be set
- * already. Typing reaches filterResults through SearchTextWatcher3, while the clear and close
+ * friends as the user types. The constructor only wires the search box, the clear and close
+ * buttons and the result list. The searchable friend list is built once, in short steps on the
+ * main thread while the dialog is showing, and resultAdapter stays null until the last step.
+ * Typing reaches filterResults through SearchTextWatcher3, while the clear and close
  * listeners act on searchEdit and dismiss.
  */
 package com.tencent.mobileqq.activity;
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,12 +22,12 @@
 import com.tencent.mobileqq.data.Friends;
 import com.tencent.mobileqq.data.Groups;
 import com.tencent.mobileqq.model.FriendManager;
-import com.tencent.mobileqq.persistence.Entity;
 import com.tencent.mobileqq.search.ContactSearchableFriend;
 import com.tencent.widget.XListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ContactSearchDialog extends Dialog
@@ -35,6 +36,26 @@
   EditText searchEdit;
   ContactsSearchResultAdapter resultAdapter;
   private XListView resultList;
+  // The most friends one load step wraps before it gives the main thread back.
+  private static final int FRIENDS_PER_STEP = 50;
+  private final Context adapterContext;
+  private final Handler loadHandler = new Handler();
+  private final Runnable loadStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      loadNextFriends();
+    }
+  };
+  // Groups not opened yet; null until the first load step copies the group list.
+  private LinkedList pendingGroups;
+  // Friends of the group opened last that are not wrapped yet.
+  private final LinkedList pendingFriends = new LinkedList();
+  private final HashMap groupNames = new HashMap();
+  private final List searchableFriends = new ArrayList();
+  // Text typed before the friends were loaded, or null if there is none to search for.
+  private String waitingKeyword;
 
   public ContactSearchDialog(ForwardFileSelectionActivity activity, Context context, int type)
   {
@@ -56,9 +77,7 @@
     layoutParams.windowAnimations = 16973824;
     layoutParams.gravity = 51;
     this.resultList = ((XListView)findViewById(2131297166));
-    // loadSearchableFriends runs only here, so every later search filters the friends collected at
-    // construction.
-    this.resultAdapter = new ContactsSearchResultAdapter(activity.app, context, this.resultList, loadSearchableFriends(type), false);
+    this.adapterContext = context;
     initSearchBox();
     initClearButton();
     initCloseButton();
@@ -66,6 +85,22 @@
   }
 
   @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // A dialog that was dismissed while loading continues where it stopped.
+    if (this.resultAdapter == null)
+      this.loadHandler.post(this.loadStep);
+  }
+
+  @Override
+  protected void onStop()
+  {
+    this.loadHandler.removeCallbacks(this.loadStep);
+    super.onStop();
+  }
+
+  @Override
   public void dismiss()
   {
     // Any exception thrown by the framework dismiss is caught and dropped, so callers such as the
@@ -80,19 +115,21 @@
   }
 
   /**
-   * Wraps every friend of each group into a searchable entry tagged with its group name, skipping
-   * groups whose id is -1003, -1004 or -1006.
+   * Wraps the next friends into searchable entries tagged with their group name, skipping groups
+   * whose id is -1003, -1004 or -1006. Posts itself again while friends or groups are left;
+   * otherwise it builds the results adapter and searches for the text typed in the meantime.
    */
-  private List loadSearchableFriends(int type)
+  private void loadNextFriends()
   {
     FriendManager friendManager = (FriendManager)activity.app.getManager(6);
     // Despite the method name, each element below is cast to Groups, so this list holds groups.
-    List groupList = friendManager.getFriendUins();
-    HashMap groupNames = new HashMap();
-    ArrayList searchableFriends = new ArrayList();
-    for (Entity groupEntity : (List<Entity>)groupList)
-    {
-      Groups groups = (Groups)groupEntity;
+    // It is copied because the manager's list may change between two steps.
+    if (this.pendingGroups == null)
+      this.pendingGroups = new LinkedList(friendManager.getFriendUins());
+    // The next group is opened only when the friends of the previous one are used up.
+    while ((this.pendingFriends.isEmpty()) && (!this.pendingGroups.isEmpty()))
+    {
+      Groups groups = (Groups)this.pendingGroups.removeFirst();
       if ((groups.group_id != -1003) && (groups.group_id != -1004) && (groups.group_id != -1006))
       {
         // The name is stored before this group's friends are wrapped, so a friend whose groupid
@@ -101,16 +138,23 @@
         List friendList = friendManager.getFriendUinsOf(String.valueOf(groups.group_id));
         // A group with no friend list adds only its name to the map.
         if (friendList != null)
-        {
-          for (Entity friendEntity : (List<Entity>)friendList)
-          {
-            Friends friends = (Friends)friendEntity;
-            searchableFriends.add(new ContactSearchableFriend(activity, activity.app, friends, (String)groupNames.get(Integer.valueOf(friends.groupid)), 131072L));
-          }
-        }
+          this.pendingFriends.addAll(friendList);
       }
     }
-    return searchableFriends;
+    for (int i = 0; (i < FRIENDS_PER_STEP) && (!this.pendingFriends.isEmpty()); i++)
+    {
+      Friends friends = (Friends)this.pendingFriends.removeFirst();
+      searchableFriends.add(new ContactSearchableFriend(activity, activity.app, friends, (String)groupNames.get(Integer.valueOf(friends.groupid)), 131072L));
+    }
+    if ((!this.pendingFriends.isEmpty()) || (!this.pendingGroups.isEmpty()))
+    {
+      this.loadHandler.post(this.loadStep);
+      return;
+    }
+    this.resultAdapter = new ContactsSearchResultAdapter(activity.app, this.adapterContext, this.resultList, searchableFriends, false);
+    this.resultList.setAdapter(this.resultAdapter);
+    if (this.waitingKeyword != null)
+      filterResults(this.waitingKeyword);
   }
 
   private void initSearchBox()
@@ -143,13 +187,13 @@
     // The empty-state text is shown with no compound drawables.
     emptyView.setCompoundDrawables(null, null, null, null);
     emptyView.setText(2131495944);
-    this.resultList.setAdapter(this.resultAdapter);
     this.resultList.setOnTouchListener(new HideKeyboardTouchListener(this));
     this.resultList.setOnItemClickListener(new SearchResultItemClickListener(this));
   }
 
   /**
-   * Blank input hides the results container (8 is GONE) without searching. Other input shows the
+   * Blank input hides the results container (8 is GONE) without searching. Input that arrives
+   * before the friends are loaded hides it too, and is searched for once they are. Other input shows the
    * container, searches with the keyword as both arguments, and shows the empty view only when the
    * adapter ends with zero rows. For example, "  " hides the container, while "li" with no match
    * shows both the container and the empty view.
@@ -159,6 +203,13 @@
     // The trim check covers callers that pass untrimmed text made only of spaces.
     if ((keyword.equals("")) || (keyword.trim().length() == 0))
     {
+      this.waitingKeyword = null;
+      findViewById(2131297165).setVisibility(8);
+    }
+    else if (this.resultAdapter == null)
+    {
+      // Showing the empty view now would wrongly claim that nobody matches.
+      this.waitingKeyword = keyword;
       findViewById(2131297165).setVisibility(8);
     }
     else
